When the purchased-items screen gets an empty reply to a refresh, it shows the no-data view and hides the list together with the pull gesture. From then on the only ways forward are leaving the screen or opening it again, even if a purchase has just come through. Let people reload by tapping the no-data view, with a short line of text telling them they can. The usual spinner should show during the reload, items from before the empty reply must not reappear, and a failed reload should bring the tappable no-data view back.

The gap is in how the 1102 handler treats an empty reply to a refresh. It sets llNoData to VISIBLE and swipeLayout to GONE. swipeLayout is the widget that owns the pull gesture, so hiding it also takes away the one control on this screen that asks for the list again. The no-data view that takes its place reacts to nothing in this handler, so the user has arrived at a dead end.

That matters because an empty list of purchases is not a permanent fact. A purchase can take a moment to be registered, or it can be made on another device while this screen is open. The person then looks at a page that says there is nothing, with no way to ask again except to go back and come in once more. FrgMyNew starts this activity with a plain Intent, so re-entering works, but it is a detour for something a tap can do.

I want the no-data view itself to be the control. It already stands where the list was and is the only thing the user can look at in that state, so a tap on it is the natural gesture. The other candidate is to keep swipeLayout visible behind or around the no-data view so that pulling still works. That depends on how the layout nests the two views, and it would mean reworking the layout. The tap stays inside this class.

For the listener I prefer setOnClickListener in the setup code to another id in the OnClick annotation. The binding class forwards its clicks to onClick on this activity, and a further id there would need that class to be regenerated and the switch in onClick to grow. The pull listener and the item listener are already anonymous classes set up in code, so one more in that form reads as part of the same screen.

A tap target that does not look like one helps nobody, so the view also needs a line of text. I add a small grey TextView to llNoData once, during setup, right after the refresh layout is prepared. The wording is Chinese, like the comment about the first page in that same setup method, and it says that tapping reloads. I keep it in a constant in the class. A string resource would be tidier if the app gets translated, and moving it later is simple.

One assumption here still has to be checked on a device: the hint sits below the existing content only if llNoData is laid out vertically. A no-data panel with a picture or a caption probably is. If it turned out to be horizontal, the hint would land beside the content, which is ugly but still works, because the listener is on the whole panel and not on the text.

The tap should behave like opening the screen for the first time. It brings the list area back, turns the spinner on and then calls refresh(), which starts again from page 1. The order matters a little: swipeLayout has to be visible before the spinner is asked for, otherwise the user gets no sign that anything is happening. Going through refresh() also means the reply is handled by the same refresh path as any other, with no second kind of request to look after.

Bringing the list area back exposes something that is harmless today. On an empty refresh the handler calls loadMoreEnd and swaps the views, but it never touches the adapter's data. Suppose three items are showing and a pull returns an empty dataList. Under the present lines the three rows stay in the adapter, merely hidden with their parent. With a tap that makes swipeLayout visible again, those three rows would flash up under the spinner as if they were still owned. So the empty reply now goes to setNewData as well, and the same input leaves zero rows.

I put that setNewData call ahead of loadMoreEnd. Handing an adapter fresh data probably resets its load-more state, so marking the end afterwards keeps that mark as the last word. An empty load-more reply still only reaches loadMoreEnd(false): the rows already on screen stay where they are and the no-data view does not appear. For a reply with one or more items, the handler still shows the list and passes the data to setLearnHaveBuyRvData.

Failure needs a decision too. The present failure branch always makes swipeLayout visible and hides llNoData, which is right when a list is on screen. After a tap it would leave a blank area where the no-data view had just been, and the hint with it. The user could pull, but nothing would say so. I want a failed reload to return to the panel the user tapped, so that trying again is the same gesture.

To know which case applies, I keep a boolean that is set when the tap starts a reload and cleared once the 1102 reply has been handled, in both the success and the failure branch. Testing for an empty adapter instead would be shorter, but it would also catch a failed very first load, which shows the empty list area today. Putting the no-data view there would tell someone with purchases that they have none, merely because the network was down. The flag leaves that case alone.

Take the two failures side by side. On first entry the flag is false, so an error reply shows the list area and the errmsg toast, exactly as now. After a tap the flag is true, so the same error reply shows llNoData again, still with the toast, because the isRefreshRv block below runs in both cases. The flag then goes back to false and the next tap is accepted. While a reload is outstanding, a second tap that slips in before the view disappears returns early and sends nothing.

The visibility pair now appears in two opposite forms in several spots: the empty reply, the filled reply, both failure outcomes and the tap. I put each form in a small helper, one that shows the list and one that shows the no-data view, so the two widgets cannot end up both visible or both hidden because one call was forgotten. Their names carry the HaveBuy wording already used in this class, which also makes a clash with something in BaseActivity unlikely.

A test should pin down the states more than the widgets. An empty refresh after a filled one must leave the adapter empty and llNoData visible. A tap must send one request for page 1 with swipeLayout visible and refreshing, and a second immediate tap must send none. A filled reply then shows the list, an empty one the no-data view, and an error the no-data view plus the toast. A failed first load must still show the list area, and an empty load-more reply must leave the existing rows alone. The look of the hint and the spinner is best checked by eye.

@@ -5,6 +5,8 @@
  * which toggles the no-data view and hands non-empty data to setLearnHaveBuyRvData. That method
  * replaces the adapter data on a refresh or appends it on a load-more. mNextRequestPage is the
  * page number shared by these steps: refresh resets it to 1, and each non-empty reply advances it.
+ * The no-data view hides the pull gesture along with the list, so a tap on it starts a refresh as
+ * well. If that refresh fails, the no-data view is shown again.
  */
 package com.jaldarel.book.a;
 
@@ -14,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +75,15 @@
      * replacing and appending, and to decide how an error is reported.
      */
     private boolean isRefreshRv = true;
+    /**
+     * Shown under the no-data view's own content, to tell the user that it can be tapped.
+     */
+    private static final String NO_DATA_HINT = "点击页面重新加载";
+    /**
+     * True from a tap on the no-data view until the reply to that refresh has been handled. A
+     * failed reply then brings the no-data view back instead of leaving an empty list.
+     */
+    private boolean isReloadFromNoData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,7 @@
 
         initAdapter(dataList);
         initRefreshLayout();
+        initHaveBuyNoData();
 
         //第一页自动刷新
         swipeLayout.setRefreshing(true);
@@ -143,6 +157,50 @@
                 });
     }
 
+    /**
+     * Adds the hint to the no-data view and makes a tap anywhere on it reload the list.
+     */
+    private void initHaveBuyNoData() {
+        TextView tvHint = new TextView(this);
+        tvHint.setText(NO_DATA_HINT);
+        tvHint.setTextSize(14);
+        tvHint.setTextColor(Color.rgb(153, 153, 153));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        hintParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        llNoData.addView(tvHint, hintParams);
+
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    private void reloadFromNoData() {
+        // A second tap while the first reload is still outstanding sends nothing.
+        if (isReloadFromNoData) {
+            return;
+        }
+        isReloadFromNoData = true;
+        // The list area must be visible before the spinner is turned on, or it is not seen.
+        showHaveBuyList();
+        swipeLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void showHaveBuyList() {
+        swipeLayout.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    private void showHaveBuyNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+    }
+
     private void refresh() {
         mNextRequestPage = 1;
         // Load-more is off while a refresh runs, so scrolling to the end cannot send a second
@@ -203,28 +261,34 @@
                 if (result.isSuccess()) {
                     Map map = (Map) result.getData();
                     dataList = (List<Map>) map.get("dataList");
-                    // An empty refresh reply hides the list and shows the no-data view. An empty
-                    // load-more reply only ends load-more.
+                    // An empty refresh reply clears and hides the list and shows the no-data view.
+                    // The old items must go, because a tap on that view makes the list area
+                    // visible again. An empty load-more reply only ends load-more.
                     if (dataList.size() > 0) {
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
+                        showHaveBuyList();
                         setLearnHaveBuyRvData(isRefreshRv, dataList);
                     } else {
+                        if (isRefreshRv) {
+                            adHaveHuyRv.setNewData(dataList);
+                            showHaveBuyNoData();
+                        }
                         adHaveHuyRv.loadMoreEnd(isRefreshRv);
-                        if (isRefreshRv) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            swipeLayout.setVisibility(View.GONE);
-                        }
                     }
+                    isReloadFromNoData = false;
 
                     adHaveHuyRv.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                 } else {
-                    // On failure the list stays visible. A failed refresh stops the spinner and
-                    // re-enables load-more, while a failed load-more marks the adapter's load-more
-                    // as failed instead.
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    // On failure the list stays visible, except after a tap on the no-data view,
+                    // which then comes back so that it can be tapped again. A failed refresh stops
+                    // the spinner and re-enables load-more, while a failed load-more marks the
+                    // adapter's load-more as failed instead.
+                    if (isReloadFromNoData) {
+                        showHaveBuyNoData();
+                    } else {
+                        showHaveBuyList();
+                    }
+                    isReloadFromNoData = false;
                     if (isRefreshRv) {
                         toast(result.errmsg);
                         adHaveHuyRv.setEnableLoadMore(true);
